When several Rx streams fail together and nobody receives the combined error, the undeliverable-error handler passes it to the uncaught-exception handler, even if every failure is a network problem or an interruption. Such harmless combinations should only be logged, as each failure is alone, so they cannot crash the app.

`reportUndeliverable` sorts errors by the type of a single cause. `IOException`, `InterruptedException` and `IllegalStateException` are logged and dropped, and everything else also goes to the current thread's uncaught-exception handler. RxJava can merge several failures into one `CompositeException`, for example when a delayed-error merge collects two failed requests and has already been disposed. That class extends `RuntimeException`, so it matches none of the three types, although the errors it holds may all be ones the method calls "Fine".

Take a `CompositeException` holding two `IOException` instances. At present it falls past the three checks and reaches the uncaught-exception handler, which on Android normally ends the process. With the new check, `cause.exceptions.all` is true, one warning is logged and the method returns. A composite of an `IOException` and a `NullPointerException` makes `all` false, so it is still forwarded whole and the real defect is not hidden.

Testing only the first collected error would be shorter, but it would swallow a genuine bug that follows a network failure. I also don't want to report each collected error separately, because one failure could then call the uncaught-exception handler several times. I accept only `IOException` and `InterruptedException` inside a composite. The message for `IllegalStateException` calls it a bug, so a composite containing one keeps going to the handler as it does today. The constructor of `CompositeException` flattens nested composites and rejects an empty list, so one pass over `exceptions` is enough and `all` never succeeds on nothing.

The KDoc says that any other cause is handed on, so it has to mention the new case. `ThemeErrorHandler` delegates to this method through `super`, so it gets the same behaviour. A test should install a recording uncaught-exception handler and pin down three composites: two `IOException` instances, an `IOException` with an `InterruptedException`, and an `IOException` with a `NullPointerException`. Only the last should reach the handler. The first should also be tried inside an `UndeliverableException`, since the checks look at the unwrapped cause.

@@ -28,6 +28,7 @@
 import app.util.ClassNames
 import com.google.android.gms.internal.mlkit_vision_face_bundled.b0_2
 import com.google.android.gms.maps.model.LatLng
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import java.io.IOException
@@ -105,8 +106,9 @@
 
     /**
      * Requires the mode-26 target. Causes of type IOException, InterruptedException and
-     * IllegalStateException are only logged, and any other cause is logged and handed to the
-     * current thread's uncaught-exception handler. Example: an UndeliverableException wrapping an
+     * IllegalStateException are only logged, and so is a CompositeException that holds nothing but
+     * IOException and InterruptedException. Any other cause is logged and handed to the current
+     * thread's uncaught-exception handler. Example: an UndeliverableException wrapping an
      * IOException yields cause IOException and stops after the first warning.
      */
     open fun reportUndeliverable(error: Throwable?) {
@@ -120,6 +122,14 @@
         }
         if (cause is InterruptedException) {
             logger.warn("Fine, some blocking code was interrupted by a dispose call", error)
+            return
+        }
+        // A CompositeException carries several errors at once, for instance from a delayed-error
+        // merge, so it is harmless only when every error in it is. A mixed one is still forwarded.
+        if (cause is CompositeException &&
+            cause.exceptions.all { it is IOException || it is InterruptedException }
+        ) {
+            logger.warn("Fine, only irrelevant network problems or interruptions combined", error)
             return
         }
         if (cause is IllegalStateException) {
